Tapping one of the ten views hides it, but only until the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every hidden view comes back. The user's choices are silently thrown away. Which views the user has hidden should survive recreation, so that the screen looks the same afterwards. A fresh launch should still show all ten views, and tapping should still hide a view exactly as it does now. The relay, the AuthData setup and the toast should keep running in their current order.

Right now onCreate calls setContentView and then looks up ten views by id. Each one gets an anonymous listener that sets that same view to View.INVISIBLE. That is all the state the screen has. It lives only in the visibility flags of the inflated views. Nothing writes it anywhere, and nothing reads it back.

The cause of the loss is simple. When the system destroys and recreates the activity, the new instance inflates a fresh copy of the layout, and the views come back as the layout declares them. Android's own view state saving does not help here. A view with an id saves things like scroll position or checked state, but not its visibility. So tapping the third and seventh views and then rotating gives ten visible views again, although the user hid two.

The obvious place to keep this state is the activity's instance state Bundle. onCreate already receives savedInstanceState and hands it to super, and Bundle is already imported. This state belongs to the screen and only needs to outlive recreation, not a process restart or a new launch. So preferences or a file would be the wrong tool. They would also bring back hidden views on a later fresh launch, which the task does not want.

To save and restore the state in one loop, I want the ten views in one place. The code holds them as ten final locals, firstView through tenthView, and the listeners depend on those locals, so I leave them alone. After the tenth listener is set, I collect them into a View array field in lookup order. The order of that array defines the saved format: entry i is the i-th view looked up.

I considered rewriting the ten lookups as a loop over an array of ids. That would be shorter, but it changes every block and has nothing to do with remembering state. The listeners also refer to the captured local rather than to v. That works as it is, and I have no reason to touch it. Collecting the existing locals keeps the ten blocks exactly as they are.

For saving, I override onSaveInstanceState, call super first, and store a boolean array. Entry i is true when the i-th view's visibility is View.INVISIBLE. A boolean array goes straight into a Bundle through putBooleanArray, with no encoding of my own. The key is a private constant string that is used only inside this activity's own Bundle. No server or stored file depends on it.

For restoring, I add a small method that onCreate calls right after the array is built. That is before relayStepA, so the order of the relay, the AuthData construction with its 42 printed lines, the five setters and the toast stays the same. The method returns early when savedInstanceState is null, which is the case on every first launch, so all ten views stay as the layout declares them. It also returns when the Bundle has no array under the key. Otherwise it sets View.INVISIBLE on each view whose entry is true. It never sets a view to VISIBLE, so a false entry leaves the view exactly as inflated.

One edge case is an array whose length differs from the number of views. That can happen if the layout later gains or loses a tap-to-hide view while a saved state is still around. I apply only the first Math.min of the two lengths. A shorter saved array leaves the extra views visible, and a longer one is truncated. Neither case throws. I put a short comment at that spot because the behaviour is deliberate.

Hidden views use INVISIBLE, not GONE, so they keep their space, and the header comment still describes that correctly. The restore step uses the same INVISIBLE value, so a restored view keeps its space too. It also stops receiving taps, just like one the user hid by hand. A hidden view cannot be unhidden by tapping either now or after this change, so the restore step needs no listener logic. I extend the header comment with a sentence saying that the hidden set survives recreation. I also add a note at the "Each view hides itself when tapped" comment saying that hidden views are restored further down, so a reader of onCreate knows the state is not purely local.

Two examples. Today, tapping firstView and tenthView and then rotating leaves all ten visible after onCreate runs again. With the new code, the Bundle holds true, false, false, false, false, false, false, false, false, true under the key. The restore step then sets the first and last views to INVISIBLE, and the other eight stay as inflated. On a fresh launch with a null savedInstanceState, both versions show all ten views, and the toast appears once per onCreate, as before.

The ToggleButton built in showToggleHidden is created in code, never attached to the layout and never stored. It has no state worth keeping, so I leave it and its comment alone. The toast still shows on every onCreate, including after a rotation. That is current behaviour, and the task asks to keep it.

A test should pin down three things. First, start the activity, hide a few views by clicking them, recreate it, and check that exactly those views are INVISIBLE and the rest are VISIBLE. Second, a plain launch must leave all ten visible. Third, restoring from a Bundle whose array is shorter than ten must only hide the views it covers and must not throw. A check that hiding still works on the first tap after restoration would also be worthwhile.

@@ -3,7 +3,8 @@
  * ends by building a ToggleButton in code, fills a new AuthData through its five setters, and
  * shows a short toast. All of it runs in onCreate on the main thread, in that order, and building
  * AuthData prints its 42 constructor lines before any setter runs. Hidden views use INVISIBLE, so
- * they keep their space in the layout and stop receiving taps.
+ * they keep their space in the layout and stop receiving taps. Which views are hidden survives the
+ * activity being recreated, for example on rotation; a fresh launch shows all ten again.
  */
 package com.beltetor;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsToggleActivity extends Activity {
+			
+			// Key under which the hidden state of the ten views is kept in the instance state.
+			private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+			
+			// The ten tap-to-hide views in lookup order; entry i matches entry i of the saved state.
+			private View[] hideableViews;
 		
 			
 			@Override
@@ -26,7 +33,8 @@
 				// NullPointerException.
 				setContentView(R.layout.lz_cutimage_layout_ljfalodapjj);	
 
-				// Each view hides itself when tapped.
+				// Each view hides itself when tapped. Views hidden before the activity was recreated
+				// are hidden again once all ten listeners are set.
 				final View firstView =	findViewById(R.id.vkoslpcnavm);
 				// The anonymous listener refers to the captured final local, which is the same
 				// object as its v argument.
@@ -108,6 +116,14 @@
 						tenthView.setVisibility(View.INVISIBLE);
 					}
 				});
+				
+				hideableViews = new View[] {
+						firstView, secondView, thirdView, fourthView, fifthView,
+						sixthView, seventhView, eighthView, ninthView, tenthView
+				};
+				// On a first launch savedInstanceState is null and every view stays as the layout
+				// declares it.
+				restoreHiddenViews(savedInstanceState);
 						// relayStepA reaches showToggleHidden through relayStepB synchronously,
 						// before AuthData is built.
 						relayStepA();
@@ -123,6 +139,34 @@
 				// Last step of onCreate; the message text comes from string resources and show()
 				// queues a brief toast.
 				Toast.makeText(this,getString(R.string.lz_cutimage_cntvwrx),Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				boolean[] hidden = new boolean[hideableViews.length];
+				for (int i = 0; i < hideableViews.length; i++) {
+					hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+				}
+				outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+			}
+			
+			void restoreHiddenViews(Bundle savedInstanceState) {
+				if (savedInstanceState == null) {
+					return;
+				}
+				boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+				if (hidden == null) {
+					return;
+				}
+				// Only entries present in both arrays are applied, so a saved state of another
+				// length leaves the remaining views visible instead of failing.
+				int count = Math.min(hidden.length, hideableViews.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
 			
 			void relayStepA() {
